On a short widget, the category grid claims as many rows as it has categories, even when those rows and the transactions together are taller than the widget. The space left over for the gaps then goes below zero and the layout no longer adds up. When height is tight, please show only the category rows that fit above the transactions, with the "more" cell always present as the way to the rest, and never let the spacing go negative. Widgets where everything already fits must look exactly as they do today.

ClassicWidget works from height budgets: 98dp for each category row and 56dp for each transaction. It takes both totals off the widget height and divides the remainder by two or three gaps. The row count comes only from the number of categories and columns, so the height has no say in it. Nothing checks that the remainder is positive before it becomes the padding around the column and the band that holds the divider.

Take six categories in four columns with two transactions at 220dp. The present lines count two rows, which is 196dp, and the transactions take 112dp. The gap is (220 - 196 - 112) / 3, about -29.33dp. A negative gap means nothing as padding or as the height of a band, and the budget has promised 308dp of content to a 220dp widget. However the platform treats such a value, the arithmetic behind the layout is already wrong by then.

The category section is the right one to shrink, because it already has an overflow idea built in. When the categories fill the last row completely, CategoryTable drops one to make room for the "more" cell. Letting that same cell stand for whole rows that do not fit extends a rule the grid already follows. Cutting transactions instead would hide rows with no equivalent stand-in, and merely flooring the gap at zero would leave the section heights overshooting the widget in cases where one row fewer would fit. The "more" action probably opens the complete set of categories, which still has to be checked, since folded categories depend on it.

So I compute the transaction height first, divide what remains of the widget height by the 98dp row budget, and keep the whole part, with a minimum of one row. The row count used for the layout is the smaller of that and the number of rows the categories need. In the example, 220 - 112 leaves 108dp, which holds one row, and the gap becomes (220 - 98 - 112) / 3, about 3.33dp. If the old gap was zero or more, the needed rows fit by definition, so the smaller value is the old one and the spacing does not move. At 320dp, for instance, the same six categories keep two rows and a 4dp gap.

The grid has to agree with that count, or the budget would say one row while the grid still lays out two. CategoryTable therefore receives the number of rows, and its capacity is rows times columns minus the cell for "more". With one row of four columns, six categories show three plus "more", where the present expression shows all six because six does not divide evenly by four.

That capacity also covers the existing special cases, so the separate free-cell check can go. Eight categories in two rows of four give the smaller of eight and seven, which is seven, as now. Six in two rows stay at six. No categories gives zero, leaving "more" alone. A partly filled last row always has at least one spare cell, so the limit never cuts anything there when all the rows are kept.

One case remains where folding is not enough: a widget too short for a single category row plus its transactions. With two transactions at 200dp, the remaining 88dp holds no whole row, the minimum keeps one, and the raw gap is (200 - 98 - 112) / 3, about -3.33dp. I floor the gap at zero there. The content is still taller than the widget, but the spacing stays valid, and the divider band collapses just as it does today when the fit is exact. With one column and one row, only the "more" cell is left, which is acceptable for such a small size.

Tests should pin the six-category example at 220dp to three categories plus "more", and at 320dp to all six with unchanged spacing. An exact fit is worth its own case: 308dp with two rows and two transactions must keep both rows with a gap of zero. The 200dp case should confirm that the gap is zero and never negative. The comments describing the budget and the cell count need to match the new rule too.

@@ -3,7 +3,8 @@
  * spinner or, once the state is configured, a grid of category shortcuts above a list of
  * transactions. ClassicWidget reads the widget's LocalSize and subtracts fixed height budgets of
  * 98dp per category row and 56dp per transaction. It splits what is left into equal gaps above,
- * between and below the two sections. CategoryTable and TransactionList get their click actions as
+ * between and below the two sections. If the widget is too short, category rows that do not fit
+ * are folded into the "more" cell. CategoryTable and TransactionList get their click actions as
  * lambdas that ClassicWidget builds from the ClassicalWidgetActions factories. Shared helpers draw
  * titles, round icon buttons and separator lines, and toColorProvider turns a Compose Color into a
  * Glance color provider.
@@ -96,18 +97,28 @@
                 val categoryColumns = state.layoutInfo.categoryColumns
                 // Integer division, so categoryColumns must be non-zero. A partly filled last row
                 // is counted, and the "more" cell always takes at least one row.
-                val categoryRows = ((state.categories.size + categoryColumns - 1) / categoryColumns).coerceAtLeast(1)
+                val neededCategoryRows = ((state.categories.size + categoryColumns - 1) / categoryColumns).coerceAtLeast(1)
+                val transactionTotalHeight = 56.dp * state.transactions.size
                 // Each category row is budgeted at 98dp, the same height as the "more" cell in
                 // CategoryTable.
-                val categoryTotalHeight = 98.dp * categoryRows
-                val transactionTotalHeight = 56.dp * state.transactions.size
+                val categoryRowHeight = 98.dp
+                // Only whole rows that fit above the transactions are kept, and CategoryTable folds
+                // the other categories into the "more" cell. That cell needs one row even when
+                // there is no room for it.
+                val fittingCategoryRows = ((size.height - transactionTotalHeight) / categoryRowHeight)
+                    .toInt()
+                    .coerceAtLeast(1)
+                val categoryRows = minOf(neededCategoryRows, fittingCategoryRows)
+                val categoryTotalHeight = categoryRowHeight * categoryRows
                 // Padding is applied above and below the column, and one more gap of the same
                 // height holds the divider, which only appears when there are transactions.
                 val gapsCount = if (state.transactions.isNotEmpty()) 3 else 2
                 // Example with 3 categories in 4 columns, 2 transactions and a 220dp height: 1 row
                 // gives 98dp, the transactions take 112dp, and (220 - 98 - 112) / 3 gives about
-                // 3.33dp per gap.
-                val resultPadding = (size.height - categoryTotalHeight - transactionTotalHeight) / gapsCount
+                // 3.33dp per gap. With 6 categories, 2 rows are needed but only 1 fits, so the gap
+                // is the same. The gap is zero when even one row and the transactions do not fit.
+                val resultPadding = ((size.height - categoryTotalHeight - transactionTotalHeight) / gapsCount)
+                    .coerceAtLeast(0.dp)
 
                 val debugInfo = """
                 [ Widget Configuration ]
@@ -157,6 +168,7 @@
                         categories = state.categories,
                         columnWidth = state.layoutInfo.categoryColumnWidth,
                         columns = categoryColumns,
+                        rows = categoryRows,
                         onCategoryActionRequested = onCategoryActionRequested,
                         onMoreActionRequested = onMoreActionRequested
                     )
@@ -196,15 +208,17 @@
     categories: List<CategoryUiModel>,
     columnWidth: Dp,
     columns: Int,
+    rows: Int,
     onCategoryActionRequested: (CategoryUiModel) -> Action,
     onMoreActionRequested: () -> Action,
 ) {
-    // When the categories fill the last row completely, one is dropped to make room for the "more" cell
-    val hasFreeCell = categories.size % columns != 0
-    // Example with 4 columns: 8 categories fill two rows, so 7 are shown plus "more", which keeps
-    // 2 rows. With 6 categories, all 6 are shown and "more" takes the free seventh cell. With no
-    // categories, nothing is shown except the "more" cell.
-    val categoriesPerPage = if (hasFreeCell) categories.size else (categories.size - 1).coerceAtLeast(0)
+    // One cell of the grid is reserved for "more", so the categories share the remaining cells of
+    // the given rows, and those that do not fit are left out.
+    // Example with 4 columns and 2 rows: of 8 categories, 7 are shown plus "more". With 6
+    // categories, all 6 are shown and "more" takes the free seventh cell. With 6 categories but
+    // only 1 row, 3 are shown plus "more". With no categories, nothing is shown except the "more"
+    // cell.
+    val categoriesPerPage = minOf(categories.size, rows * columns - 1)
     val itemWidth = columnWidth
     // The icon circle is 70% of the column width, and its radius is half of that. For example, a
     // 40dp column gives a 28dp circle with a 14dp radius.
